A Device's location readings are incomplete and can be inconsistent. The elevation accuracy field is declared, serialized and compared, but nothing ever fills it, so the vertical accuracy that newer Android versions report for a fix is lost. And when a Device receives a second fix that lacks altitude or horizontal accuracy, the earlier fix's values stay in place next to the new coordinates and time, producing a location no real fix ever had. The location fields should always describe exactly one fix. There should also be a way to drop a Device's location entirely.

Right now setLocation copies latitude, longitude and the fix time unconditionally when it gets a non-null Location. It copies altitude only when hasAltitude is true, and horizontal accuracy only when hasAccuracy is true. The comment inside the method says this on purpose: a fix without altitude leaves any earlier elevation in place instead of clearing it. For the first fix on a fresh Device that makes no difference, because the fields start out null. Once a Device sees more than one fix, though, the result is a patchwork.

Take a concrete case. Fix A has altitude 120.0 and accuracy 8.0. Fix B is a network fix at latitude 52.52 with neither value. After both calls, the Device reports latitude 52.52 and B's time, but still elevation 120.0 and horizontalAccuracy 8.0 from A. That pairs an altitude with coordinates it was never measured at, and an accuracy radius that does not belong to the reported position. Because equals and hashCode include these fields, two Devices built from the same final fix can also compare unequal depending on what they saw before.

The second gap is elevationAccuracy. It carries the "elevation_accuracy" JSON key and takes part in equals and hashCode, yet setLocation never writes it and nothing else in the collection path does either. So it is always null. From API level 26 the platform reports a vertical accuracy through hasVerticalAccuracy and getVerticalAccuracyMeters, which is exactly what this field is meant to hold.

What I want is for setLocation to treat a fix as one unit. Every location field is written from the new fix, and any reading the fix does not report becomes null instead of being kept. The one exception is a null location. The existing contract says a null location changes nothing, and getDeviceMetrics depends on it: when the monitor has no fix, the fields simply stay null on the new Device. I keep that rule. Callers that really want to forget a location get a separate way to clear all location fields together with timeStamp, rather than overloading null with a new meaning.

Altitude and its accuracy belong together. A vertical accuracy without an altitude describes nothing. So when hasAltitude is false, both elevation and elevationAccuracy become null. When it is true, elevation takes the altitude and elevationAccuracy comes from a small private helper. The helper returns null below API level 26, where neither vertical-accuracy method exists, and also when hasVerticalAccuracy reports none.

The field is an Integer, while getVerticalAccuracyMeters returns a float in meters, so it has to be rounded. I round up with Math.ceil, in line with how the file treats battery and CPU figures: they go through Convert.ceil after scaling. Rounding up also errs on the side of claiming slightly less precision than the fix has, never more. I could route this through Convert.ceil too, but that helper's signature is probably tuned for the float percentages it already gets. A direct Math.ceil on a finite, non-negative float is unambiguous. I also reject NaN, infinite and negative values before rounding. Casting NaN to int would silently produce 0, which would read as a perfect accuracy.

For fix C on an API 26 or later device, with altitude 35.0 and vertical accuracy 3.2, elevation becomes 35.0 and elevationAccuracy becomes 4. Today elevationAccuracy would stay null. On an API 24 device the same fix gives elevation 35.0 and elevationAccuracy null. In the A-then-B sequence above, the Device ends up with latitude 52.52, B's longitude and time, and null elevation, elevationAccuracy and horizontalAccuracy.

Horizontal accuracy gets the same treatment as altitude: when hasAccuracy is false it is cleared rather than kept. Latitude, longitude and time are always present on a Location, so they need no branch. The time still comes from getTime, the fix time rather than the moment of collection, and that comment stays accurate.

Version gating uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. The compile SDK is probably at least 26 already, since that is a floor for any current Android build. If it were not, getVerticalAccuracyMeters would not resolve, so that still has to be checked.

I also considered putting the version check and rounding inline in setLocation. The helper keeps the fix-as-a-unit logic readable, and it gives one place to decide what counts as a usable accuracy. The method that clears the location is public, because it is meant for callers. The helper is private and static, because it depends only on its argument.

Several comments have to change with the behaviour. The class header currently says getDeviceMetrics ends by passing the last known location to setLocation. It should add that setLocation fills every location field from that one fix and leaves null whatever the fix does not report. The inline comment about altitude in setLocation is now false and gets replaced. The comment before the LocationMonitor call in getDeviceMetrics stays true as it stands, and I extend it to note that elevation accuracy now comes from the same fix. The location fields had no documentation; I give each a short note on its unit and when it is null. The timeStamp note mentions that clearing the location also clears it.

Nothing changes in serialization identity or keys. serialVersionUID, the field names and the SerializedName values stay as they are. Gson probably omits null fields by default, so "elevation_accuracy" will start to appear in payloads only when a fix actually carries a vertical accuracy. That key has been declared all along, so a receiving end should already expect it. equals and hashCode already include elevationAccuracy, so they need no change.

For callers, the engine's pattern of creating a Device and calling setLocation once behaves exactly as before for latitude, longitude, elevation and horizontal accuracy. The only difference is that elevationAccuracy may now be filled. The session test that reads latitude 52.52 from a located metric is unaffected. The metrics test that checks power, battery, cores, cpu and CPU utilization from getDeviceMetrics does not touch location at all.

A test should pin down four things. First, a second fix without altitude or accuracy clears elevation, elevationAccuracy and horizontalAccuracy while updating coordinates and time. Second, on an API 26 or later runtime, a fix with altitude and vertical accuracy 3.2 yields elevationAccuracy 4. Third, a fix with vertical accuracy but no altitude leaves elevationAccuracy null. Fourth, setLocation(null) leaves every location field untouched, while clearing the location nulls all of them including timeStamp. A Robolectric config pinned to an older SDK would cover the null vertical accuracy path below level 26.

@@ -3,14 +3,16 @@
  * metric whose identity is a String device ID. The static factory getDeviceMetrics does the
  * collecting. It creates a Device and sets its id from UniqueDevIDFactory. It then reads values
  * through AndroidUtil, PowerState, NetworkUtil and LocationMonitor, turning readings that look
- * unavailable into nulls, and ends by passing the last known location to setLocation. Gson
- * SerializedName annotations give the JSON keys, and equals and hashCode add the device fields on
- * top of the id comparison in IdentifiableMetric.
+ * unavailable into nulls, and ends by passing the last known location to setLocation, which
+ * fills every location field from that one fix and leaves null whatever the fix does not
+ * report. Gson SerializedName annotations give the JSON keys, and equals and hashCode add the
+ * device fields on top of the id comparison in IdentifiableMetric.
  */
 package com.calvimex.sdk.analytics.metrics;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.calvimex.common.geo.LocationMonitor;
 import com.google.gson.annotations.SerializedName;
@@ -79,15 +81,34 @@
     private Float screenBrightness;
     @SerializedName("radio_utilization")
     private Integer radioUtilization;
+    /**
+     * Latitude of the last fix passed to setLocation, in degrees; null when no fix has been set.
+     */
     private Double latitude;
+    /**
+     * Longitude of the last fix passed to setLocation, in degrees; null when no fix has been set.
+     */
     private Double longitude;
+    /**
+     * Altitude in meters of the last fix passed to setLocation, or null when that fix reports
+     * none.
+     */
     private Double elevation;
+    /**
+     * Vertical accuracy in meters of the last fix, rounded up to a whole meter. It is only filled
+     * when the fix reports both an altitude and a vertical accuracy, which the platform offers
+     * from API level 26; otherwise it is null.
+     */
     @SerializedName("elevation_accuracy")
     private Integer elevationAccuracy;
+    /**
+     * Horizontal accuracy in meters of the last fix, or null when that fix reports none.
+     */
     @SerializedName("horizontal_accuracy")
     private Float horizontalAccuracy;
     /**
-     * Set from the Location fix time in setLocation, or directly through setTimeStamp.
+     * Set from the Location fix time in setLocation, or directly through setTimeStamp; cleared
+     * by clearLocation.
      */
     protected Long timeStamp;
 
@@ -283,26 +304,65 @@
     }
 
     /**
-     * Set Location information and populate location parameters
+     * Set Location information and populate location parameters from a single fix.
+     * <p>
+     * All location fields are replaced together, so the Device never mixes readings of an
+     * earlier fix with a newer one: a reading the fix does not report becomes null.
      */
     public void setLocation(Location location) {
         // A null location changes nothing, so every location field and timeStamp keeps its
-        // previous value.
+        // previous value. Use clearLocation to drop them.
         if(location != null) {
-            // Altitude and accuracy are copied only when the fix reports them, so a fix without
-            // altitude leaves any earlier elevation in place instead of clearing it.
+            // Altitude and its accuracy belong together: without an altitude both are cleared,
+            // so an earlier elevation never outlives the fix it came from.
             if (location.hasAltitude()) {
                 this.elevation = location.getAltitude();
+                this.elevationAccuracy = readElevationAccuracy(location);
+            } else {
+                this.elevation = null;
+                this.elevationAccuracy = null;
             }
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            // A fix without horizontal accuracy clears any accuracy left by an earlier fix.
             if(location.hasAccuracy()) {
                 this.horizontalAccuracy =location.getAccuracy();
+            } else {
+                this.horizontalAccuracy = null;
             }
             // Location.getTime is the fix time in milliseconds since the epoch (UTC), not the
             // moment the metrics were gathered.
             timeStamp = location.getTime();
         }
+    }
+
+    /**
+     * Drop all location information, including the fix time, so that the Device reports no
+     * location at all.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.elevation = null;
+        this.elevationAccuracy = null;
+        this.horizontalAccuracy = null;
+        this.timeStamp = null;
+    }
+
+    /**
+     * Vertical accuracy of the fix in whole meters, rounded up, or null when the platform or the
+     * fix does not report one. Location only offers vertical accuracy from API level 26.
+     */
+    private static Integer readElevationAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasVerticalAccuracy()) {
+            return null;
+        }
+        float accuracy = location.getVerticalAccuracyMeters();
+        // A negative or non-finite value carries no usable accuracy; casting NaN would give 0.
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return null;
+        }
+        return (int) Math.ceil(accuracy);
     }
 
     @Override
@@ -445,7 +505,8 @@
         metrics.timezone = TimeZone.getDefault().getID();
 
         // The monitor may have no fix; in that case setLocation receives null and the location
-        // fields stay null.
+        // fields stay null. Otherwise every location field, elevation accuracy included, comes
+        // from that one fix.
         Location location = LocationMonitor.getInstance(context).getLocation();
         metrics.setLocation(location);
 
